The parking-program switch forgets what the user has just chosen. Someone who flips it, follows one of the parking location links before saving and then returns finds it back at the account's stored value, because the settings are fetched again on every resume. Nothing tells them the choice is gone, so they may save the wrong option.

An unsaved choice should survive leaving the screen and returning, a rebuilt view and a recreated fragment, even offline. It should give way only when it is saved, when the account already holds the same value, or when the account may no longer change the option.

The cause sits in the meeting of two methods. When the logged-in flag is set and the network is available, `onResume` calls `fetchAccountSettings()`. The loaded model then probably arrives in `showAccountSettings`, which assigns the switch from `model.parkingOption` without looking at where the switch stands. A position the user has set and not yet saved is therefore treated like any stale value and is overwritten.

This is easy to run into, because the screen itself invites people to leave it. The class comment says that parking locations are listed as links, so reading about a location before deciding is a natural step. Coming back resumes the fragment, and the resume starts the fetch that discards the choice.

Take an account whose option is "off" and whose `parkingPlusAllowed` is "Y". The user turns the switch on, opens a link and returns, and the new model again says "off". Under the present lines `equalsIgnoreCase` is false, so `sw.isChecked` becomes false and the choice is lost. With the change, the stored state is false and the switch reads true, so true is kept as the unsaved choice, and the switch ends up checked again after the load.

To recognise an unsaved choice I need a baseline, and the fragment has none today. I keep the last stored state in `storedChecked` and regard the switch as holding an unsaved choice when it differs from that value. The obvious alternative is to note taps in a checked-change listener, but `ToggleChangeListener` already occupies that slot and wrapping it would tie this feature to its behaviour. A comparison needs no listener, and it also covers a tap made while a fetch is still under way.

Skipping the fetch on resume would be simpler, but it would be wrong. The account can be changed elsewhere, and `parkingPlusAllowed` can change with it, so the screen should keep asking for fresh settings. The load has to update what is stored without erasing what the user wants, and those are two separate values.

When a new model arrives, the order matters. The switch must be compared with the old baseline first, and only then may the baseline be replaced. Otherwise an account that moves from "off" to "on" elsewhere would make an untouched, unchecked switch look like a deliberate choice of off. With the comparison first, the untouched switch yields no choice, and it simply follows the account to checked.

Two kinds of choice should be dropped at that point. If the user chose on and the model now says "ON", the case-insensitive comparison gives true, the choice equals the stored state, and there is nothing left to save. If `parkingPlusAllowed` is anything but the exact value "Y", the switch is disabled, and keeping a position that the user can neither change back nor save would mislead them. In that case the switch shows the stored option, as it does now.

The listener needs some care. Today it is attached after `isChecked` is set and receives the loaded state. I keep that sequence for the stored state, and only afterwards apply the unsaved choice, so the new listener learns of the change just as it would from a tap. Because it is handed the loaded state, it probably compares the two, for instance to decide whether there is something to save. What it does on a change still has to be checked, since it will now hear about a kept choice after each load.

That extra call is less of a novelty than it sounds. On a second load today, the previous listener is still attached when `sw.isChecked` is assigned, so reverting a flipped switch already triggers a callback during the reload. For an untouched switch, the sequence of calls stays exactly as it is.

A reload is not the only way to lose the position. The view can be rebuilt while the fragment instance lives on, and the fragment itself can be recreated from saved state. I record the choice in `onPause`, write the three values to the bundle in `onSaveInstanceState` and read them back in `onCreate`. The save must rely on the fields rather than on the switch, because a fragment restored without a view has not assigned `switchParkingProgram`. Nullable values are written only when present, so an absent key still means that nothing was loaded.

For a rebuilt view I reapply the state in `onViewStateRestored` rather than in `init`. By then the platform has finished restoring its own view state, and the fragment's view is in place if the listener needs it. This also matters offline, where no fetch follows to attach a listener or set the enabled state. If no settings have ever been loaded, the method returns early, so the first display of the screen is unaffected.

`onAccountSettingsSuccess` needs the same rule, since it also assigns the switch directly from the shared settings. A missing activity or settings object currently leaves the switch unchecked, and that remains so when there is no unsaved choice. When there is one, absent settings say nothing about the account, so the choice and its baseline are both left alone. Treating the absence as "off" would make a choice of off look saved, and the next load of "on" would then undo it.

Saving ends the life of a choice. In `onSecurityQuestionsSuccess` the position written to `settings.parkingOption` also becomes the stored state, and the unsaved choice is cleared. I do this only where the shared settings exist, because nothing is stored otherwise. If the account did accept the value in that case, the next load matches the choice and drops it anyway. The stored texts "on" and "off" do not change, and since other classes create the fragment with `new ParkingProgramFragment()`, the constructor stays without arguments and the new state stays private.

A test should load "off" with "Y", flip the switch, load "off" again and expect it checked and enabled. It should repeat that with "N" and expect an unchecked, disabled switch, and it should load "on" over an untouched switch and expect it to follow the account. Another case should pause, save and recreate the fragment without a network and expect both the choice and the enabled state to return. The last should flip the switch, save, load the opposite value and expect the switch to follow that load, which shows that a saved choice is no longer protected.

@@ -3,14 +3,17 @@
  * screen lists localized parking locations as links, and a "click here" phrase and its text view
  * get click handlers built with the profile's violation count. init builds the view once. onResume
  * fetches account settings when the user is logged in and online, and showAccountSettings loads a
- * settings model into the switch. onSecurityQuestionsSuccess writes the switch back into the
- * shared account settings as "on" or "off" and shows an info dialog, while
- * onAccountSettingsSuccess re-syncs the switch from those settings.
+ * settings model into the switch. A position that the user has set but not saved is kept as an
+ * unsaved choice: it outlives a new load, a rebuilt view and a recreated fragment until it is
+ * saved, matches the stored option or is no longer allowed. onSecurityQuestionsSuccess writes the
+ * switch back into the shared account settings as "on" or "off" and shows an info dialog, while
+ * onAccountSettingsSuccess re-syncs the switch from those settings under the same rule.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,30 +36,80 @@
 
 class ParkingProgramFragment : ProfileBaseFragment() {
 
+    private companion object {
+        const val KEY_STORED_CHECKED = "parking_stored_checked"
+        const val KEY_STORED_ALLOWED = "parking_stored_allowed"
+        const val KEY_UNSAVED_CHOICE = "parking_unsaved_choice"
+    }
+
     /**
      * Assigned in init; the account callbacks below read it, so they must not run before init.
+     * onPause reads it too, once a stored state is known.
      */
     lateinit var switchParkingProgram: CMSwitch
 
+    /**
+     * The checked state that the account last reported or that was last saved; null until one is
+     * known. The switch holds an unsaved choice whenever it differs from this.
+     */
+    private var storedChecked: Boolean? = null
+
+    /** Whether the account may change the option, as last loaded; null before the first load. */
+    private var storedAllowed: Boolean? = null
+
+    /**
+     * The position the user has set but not saved, or null when there is none. It is brought up to
+     * date by captureUnsavedChoice, not on every tap.
+     */
+    private var unsavedChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storedChecked = savedInstanceState.optionalBoolean(KEY_STORED_CHECKED)
+            storedAllowed = savedInstanceState.optionalBoolean(KEY_STORED_ALLOWED)
+            unsavedChoice = savedInstanceState.optionalBoolean(KEY_UNSAVED_CHOICE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On the first display nothing has been loaded yet, and the switch is left as init made it.
+        val stored = storedChecked ?: return
+        val allowed = storedAllowed ?: return
+        // A rebuilt view gets the last known state at once, so it is also right when no fetch
+        // follows because the device is offline.
+        bindSwitch(stored, allowed)
+    }
+
     override fun showAccountSettings(model: AccountSettingModel.PresentationModel) {
-        val sw = switchParkingProgram
-        // Enabled only for the exact value "Y"; any other value, null included, disables the
-        // switch but it still shows its checked state.
-        sw.setEnabled(model.parkingPlusAllowed == "Y")
-        // Case-insensitive, so "ON" or "On" check the switch; a null option does not compare as
-        // true and leaves it unchecked.
-        val equalsIgnoreCase = model.parkingOption?.equals("on", ignoreCase = true) == true
-        sw.isChecked = equalsIgnoreCase
-        // The listener is attached after isChecked is set, so this programmatic change is not
-        // reported to it; it is given the loaded state.
-        sw.setOnCheckedChangeListener(ToggleChangeListener(equalsIgnoreCase, this, 1))
+        // Allowed only for the exact value "Y"; any other value, null included, disables the
+        // switch, which then shows the stored option.
+        val allowed = model.parkingPlusAllowed == "Y"
+        // Case-insensitive, so "ON" or "On" count as on; a null option does not compare as true
+        // and counts as off.
+        val stored = model.parkingOption?.equals("on", ignoreCase = true) == true
+        // The switch has to be compared with the previous stored state before that is replaced;
+        // otherwise a change made elsewhere would look like a choice of the user.
+        captureUnsavedChoice()
+        updateStoredState(stored, allowed)
+        bindSwitch(stored, allowed)
     }
 
     override fun onAccountSettingsSuccess() {
-        val applied = mActivity?.applicationInstance?.accountSettingPresentation?.parkingOption
+        val settings = mActivity?.applicationInstance?.accountSettingPresentation
+        captureUnsavedChoice()
+        // Missing settings say nothing about the account, so an unsaved choice and the state it
+        // was compared with are both left alone.
+        if (settings == null && unsavedChoice != null) {
+            return
+        }
+        val applied = settings?.parkingOption
         // A null option, or a missing activity or settings object anywhere in the chain, makes the
-        // nullable equals return false, so the switch ends unchecked.
-        switchParkingProgram.isChecked = applied.equals("on", ignoreCase = true)
+        // nullable equals return false, so without an unsaved choice the switch ends unchecked.
+        val stored = applied.equals("on", ignoreCase = true)
+        updateStoredState(stored, storedAllowed)
+        switchParkingProgram.isChecked = unsavedChoice ?: stored
     }
 
     override fun onSecurityQuestionsSuccess() {
@@ -64,7 +117,11 @@
         if (settings != null) {
             // Nothing is stored when the shared settings are absent, but the dialog below still
             // picks its message from the switch.
-            settings.parkingOption = if (switchParkingProgram.isChecked) "on" else "off"
+            val saved = switchParkingProgram.isChecked
+            settings.parkingOption = if (saved) "on" else "off"
+            // The saved position is the stored state from here on, so the next load may replace it.
+            storedChecked = saved
+            unsavedChoice = null
         }
         // Checked picks the success string and unchecked the failure string; a missing string
         // table gives an empty message.
@@ -85,6 +142,45 @@
             )
         }
     }
+
+    /**
+     * Compares the switch with the stored state and keeps its position as the unsaved choice when
+     * the two differ. Before a stored state is known there is nothing to compare with, so nothing
+     * is kept.
+     */
+    private fun captureUnsavedChoice() {
+        val stored = storedChecked ?: return
+        val checked = switchParkingProgram.isChecked
+        unsavedChoice = if (checked != stored) checked else null
+    }
+
+    /**
+     * Replaces the stored state. An unsaved choice equal to [stored] has nothing left to save, and
+     * one that the account may no longer make cannot be saved, so both are dropped.
+     */
+    private fun updateStoredState(stored: Boolean, allowed: Boolean?) {
+        storedChecked = stored
+        storedAllowed = allowed
+        unsavedChoice = unsavedChoice?.takeIf { allowed != false && it != stored }
+    }
+
+    /**
+     * Shows the stored state on the switch and then puts an unsaved choice back on top of it.
+     */
+    private fun bindSwitch(stored: Boolean, allowed: Boolean) {
+        val sw = switchParkingProgram
+        sw.setEnabled(allowed)
+        sw.isChecked = stored
+        // The listener is attached after the stored state is set, so that change is not reported
+        // to it; it is given the stored state.
+        sw.setOnCheckedChangeListener(ToggleChangeListener(stored, this, 1))
+        // The unsaved choice comes after the listener, which hears of it as it would of a tap.
+        unsavedChoice?.let { sw.isChecked = it }
+    }
+
+    // Tells an absent key, which gives null, from a stored false.
+    private fun Bundle.optionalBoolean(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     override fun getResourceId() = R.layout.fragment_e_z_pass_plus
 
@@ -218,6 +314,22 @@
         return super.onBackPressed()
     }
 
+    override fun onPause() {
+        // Following a link, opening another screen and recreation all pass through here while the
+        // switch still shows what the user chose.
+        captureUnsavedChoice()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used: a fragment restored without a view has no switch to read.
+        // Unknown values are left out, so they are null again after recreation.
+        storedChecked?.let { outState.putBoolean(KEY_STORED_CHECKED, it) }
+        storedAllowed?.let { outState.putBoolean(KEY_STORED_ALLOWED, it) }
+        unsavedChoice?.let { outState.putBoolean(KEY_UNSAVED_CHOICE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches only when the stored logged-in flag is true; otherwise resume does nothing more.
@@ -225,6 +337,8 @@
                 .getBoolean("is_logged_in", false)
         ) {
             if (AppUtils.isNetworkConnected(mActivity!!)) {
+                // The fetch renews the stored state only; an unsaved choice on the switch is kept
+                // as long as the account still allows it.
                 fetchAccountSettings()
             } else {
                 // Offline, a localized error dialog is shown with no callback, and the switch
